The rate dialog tests cover only part of its behaviour. They never check that "No, thanks" and "Remind me later" leave the user on the main screen without opening the store, or that "Rate now" opens nothing besides the store. They never check that rating keeps the dialog away on the next start. They also never start the app with a choice already saved from an earlier run, so the stored preference is only read back and never fed in. Add cases for these, so that every button and every stored state is covered.

The test class starts `MainActivityHindi` through `show()`, idles the main looper so the dialog fragment's transaction runs, and hands back the `AlertDialog` only if it is showing. `click()` builds on that: it presses one button, idles again and asserts the dialog closed. Outcomes are read through `disabled()`, which opens the `APP_RATER` preferences with mode 0 and reads `DISABLED` with a default of false. The three tests cover rate now, no thanks and remind me later, one button each.

Several gaps follow from that shape. Only the positive button is checked for started activities. The negative and neutral buttons are checked for the flag alone. A broken neutral handler that also fired the store intent would pass `laterShowsItAgain` as long as it left `DISABLED` false. Likewise, `rateNowOpensTheStore` takes the first started intent and checks it, but nothing stops a second, unexpected activity from following it.

The second gap is the "for good" half of rate now. The class comment says rate now and no thanks both set `DISABLED` to true. Only no thanks is followed by a second `show()` that expects null. Rate now has its flag checked but not its effect on the next start.

The third gap is that the preference only ever flows out of the app into the test. Every test starts from an empty preference file, so the only stored states the activity ever reads are ones it wrote in that same test. A fresh start over a file that an earlier run left behind, with `DISABLED` true or explicitly false, is never exercised. That is the real situation on a user's device after an update or a restart.

For started activities I want a small private helper, `assertNothingStarted()`, that asserts `shadowOf(main).getNextStartedActivity()` is null. `main` is reassigned by every `show()`, and `click()` calls `show()`, so after a click it refers to the activity whose dialog was pressed. That is the right activity to ask. I can rely on the fresh start itself not launching anything. `rateNowOpensTheStore` already expects the store intent to be the first one returned after the click, and that would fail if the start had queued an activity of its own. So a null after the negative or neutral click means the button started nothing, and a null right after consuming the store intent means the store was the only one.

For seeding the preference I want a second helper, `storeDisabled(boolean)`. It writes `DISABLED` into the same `APP_RATER` file with mode 0, mirroring `disabled()`, and uses `commit()` so the value is on disk before the activity is built. I keep the file name and key literally the same as in `disabled()` rather than inventing constants. The test class spells them inline, and the app reads exactly those strings.

I considered covering the back key or dialog cancellation as well. Nothing in these lines says what cancelling should do to the preference, so such a test would assert a guess. I leave it out. I also keep the existing assertions untouched and only add to them, since no check here should be loosened.

Concretely, `neverHidesItForGood` and `laterShowsItAgain` each get `assertNothingStarted()` right after their click. `rateNowOpensTheStore` gains two lines. The first is `assertFalse(disabled())` right after the first `show()`, which pins down that merely showing the dialog records no choice; the later button already depends on this, since it leaves the flag false. The second is `assertNothingStarted()` after the store checks. A new `rateNowHidesItForGood` clicks the positive button, asserts `disabled()` and then expects `show()` to return null. `storedChoiceSkipsTheDialog` seeds true and expects no dialog, with the flag still true. `storedLaterStillShowsTheDialog` seeds false and expects a dialog, with the flag still false.

As an example, take the seeded true case. Today no test seeds `DISABLED` true in the file before the first start; the only path to true goes through a click in the same test. After the change, `storeDisabled(true)` runs before `show()`. `show()` resets the shadow, builds and idles, and `getLatestDialog()` finds nothing showing, so the test gets null. If the app ever stopped reading the flag on start, that test would get a showing dialog and fail. A second example is the neutral button. Today the click leaves `DISABLED` false and the test goes straight to the next `show()`. After the change, the click also has to leave the started-activity queue empty, so a handler that opened `market://details?id=com.jalbevan.hindi_news_live` on "later" would be caught.

Robolectric gives each test a fresh application and fresh shared preferences. So a value seeded by one test cannot leak into the next, and the existing tests keep starting from an empty file. The class comment describes what the tests check, so I extend it to mention the started-activity check and the stored choice. No other file depends on these private helpers or on the test names, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * starts the main screen, runs pending main-looper work so that the dialog fragment appears, and
  * returns the dialog only if it is on screen. click() presses one button and checks that the
  * dialog closed. Outcomes are read from the APP_RATER preference DISABLED: rate now and no thanks
- * set it to true, while remind me later leaves it false.
+ * set it to true, while remind me later leaves it false. Only rate now may start an activity, and a
+ * choice stored before the start decides on its own whether the dialog appears.
  */
 package com.jalbevan.hindi_news_live;
 
@@ -61,9 +62,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("APP_RATER", 0).getBoolean("DISABLED", false);
     }
 
+    private static void storeDisabled(boolean value) {
+        // Writes the choice as an earlier run would have left it, before the activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_RATER", 0).edit().putBoolean("DISABLED", value).commit();
+    }
+
+    private void assertNothingStarted() {
+        // The fresh start itself launches nothing, so any intent here came from the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void rateNowOpensTheStore() {
         AlertDialog dialog = show();
+        // Showing the dialog records no choice by itself.
+        assertFalse(disabled());
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
         assertEquals(main.getString(R.string.rate_message), shadowOf(dialog).getMessage().toString());
         assertEquals("Rate now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -74,12 +87,15 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalbevan.hindi_news_live", store.getDataString());
+        // The store is the only activity the click starts.
+        assertNothingStarted();
         assertTrue(disabled());
     }
 
     @Test
     public void neverHidesItForGood() {
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
         assertTrue(disabled());
         // The second start finds DISABLED true, so MainActivityHindi never creates the dialog.
         assertNull(show());
@@ -88,8 +104,33 @@
     @Test
     public void laterShowsItAgain() {
         click(DialogInterface.BUTTON_NEUTRAL);
+        assertNothingStarted();
         assertFalse(disabled());
         // DISABLED is still false, so the next fresh start shows the dialog again.
         assertNotNull(show());
     }
+
+    @Test
+    public void rateNowHidesItForGood() {
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(disabled());
+        // Rating sets the same DISABLED flag as no thanks, so the next start shows no dialog.
+        assertNull(show());
+    }
+
+    @Test
+    public void storedChoiceSkipsTheDialog() {
+        storeDisabled(true);
+        // A flag left by an earlier run is enough; no click in this run is needed.
+        assertNull(show());
+        assertTrue(disabled());
+    }
+
+    @Test
+    public void storedLaterStillShowsTheDialog() {
+        storeDisabled(false);
+        // An explicit false behaves like an empty file, so the dialog appears.
+        assertNotNull(show());
+        assertFalse(disabled());
+    }
 }
